The wizard's intro page chooses its text from two flags, but nothing records which choice was made. When the report is repository-only and its job has already been submitted, the page gets no text at all, and this happens silently. Support staff should be able to see that case in the log as a warning, and trace the normal choices when detailed logging is on. The page text must stay unchanged.

The intro text is assembled in two stages. A chain of conditions on repositoryOnly and hasRepositoryReportJobBeenSubmitted sets status, and its last branch, for a report that is not repository-only and whose job was submitted, also adds that status to the vector. After that, a separate block guarded by hasRepositoryReportJobBeenSubmitted == false adds the text for the not-submitted cases. One of the four flag combinations falls between the two: with both flags true, the last branch fails on repositoryOnly == false and the later block fails on the submitted check. Nothing is added, and nothing says so.

VtcGenerateReportObject passes both flags straight into the constructor, and that call does not rule the combination out. Whether the wizard can really reach it still has to be checked, which is a good reason to have the page report it. I do not want to invent a paragraph for this case: choosing the right wording is a product decision, and the need here is to make the situation visible. The log therefore states the facts and the vector keeps the contents it has today.

I put the diagnostic between the chain and the later block, because at that point status is settled and both flags decide everything that follows. Checking for an empty vector there would be wrong, since the not-submitted cases have not added their text yet; the test has to be on the flags. The both-true case goes out as a warning, because a page without text is something an operator should see under ordinary settings. The other three are routine, so they go out at FINE, behind a level check that avoids building the longer message when nobody wants it. I use java.util.logging, which needs no new library, with a static logger named after the class.

Take repositoryOnly true and submitted true. Today the vector receives nothing and the log is silent; afterwards the vector still receives nothing, but a warning reads "Intro page has no text to show: repositoryOnly=true, hasRepositoryReportJobBeenSubmitted=true". With false and true, the vector gets the joined 9204 and 9206 text both before and after, and at FINE one record gives the two flags and that status in brackets. The brackets matter because this status contains a blank line, and they make its start and end plain in the log. An empty status would also stand out.

A test should attach a handler to the logger and go through all four combinations, expecting exactly one warning for both-true and none for the others, with one FINE record for each of those once that level is enabled. It should also compare the returned vector with today's contents, so that logging never alters the page. Each call to getIntroText writes its own record, so a test should count records per call.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -24,6 +26,10 @@
 
     private static MessageBundle m_msgBundle = new MessageBundle(
     "Vtc");
+
+    // Reports which intro text the constructor flags lead to, and warns when they lead to none.
+    private static final Logger m_logger = Logger.getLogger(
+    VtcrwIntroPage.class.getName());
 
     private GridBagLayout gridBagLayout = new GridBagLayout();
     private boolean repositoryOnly = true;
@@ -74,6 +80,22 @@
         {
             status = m_msgBundle.getMessage("9204", false) + "\n\n" + m_msgBundle.getMessage("9206", false);
             vector.addElement(status);
+        }
+
+        String flags = "repositoryOnly=" + repositoryOnly
+            + ", hasRepositoryReportJobBeenSubmitted=" + hasRepositoryReportJobBeenSubmitted;
+
+        // With repositoryOnly true and a job already submitted, neither the branch above nor the
+        // block below adds text. The vector comes back empty and the page shows no paragraphs.
+        if( repositoryOnly && hasRepositoryReportJobBeenSubmitted )
+        {
+            m_logger.log(Level.WARNING, "Intro page has no text to show: " + flags);
+        }
+        else if( m_logger.isLoggable(Level.FINE) )
+        {
+            // The status text can span several lines, so brackets mark where it starts and ends.
+            m_logger.log(Level.FINE, "Intro page text chosen: " + flags
+                + ", status=[" + status + "]");
         }
 
         // Both not-submitted cases set status above, so it is never null when concatenated here.
